When something goes wrong in the script-editor test, it fails in the wrong place, or with a NullPointerException, instead of at the step that broke. The first wait crashes if no dialog was ever shown. A tap that starts nothing, or starts the wrong screen, crashes or builds the editor from a foreign intent. A failed save hands back a cancelled result and is only noticed later through the server or the view. A view that was never measured turns the scroll step infinite. Each of these should stop the test at the faulty step with a clear reason.

The test drives one long scenario through two helpers. The open helper taps a button, takes the next activity started for result, builds TbActivity from its intent and keeps that intent in the editor field. The save helper types text, taps 完成, waits until the editor is finishing, and passes its result code back to the recording screen under that same intent. The class comment says the two work as a pair. Nothing enforces the pair, though, and several assumptions in the scenario fail as crashes or as misleading assertions rather than as clear failures.

The first such place is the opening wait. Its condition is findViewById(R.id.tb_lrc_view) != null && !ShadowDialog.getLatestDialog().isShowing(). Once the script view exists, the second operand runs, and getLatestDialog returns null when no dialog has been shown since the shadows were reset. The comment says the latest dialog must be closed. If the recording screen stops showing its guide or loading dialog, the lambda throws a NullPointerException, which waitUntil probably passes straight up. A missing dialog is the same as a closed one for this purpose, so the condition should accept null and only test isShowing on a dialog that exists.

The second place is open. getNextStartedActivityForResult returns null when the tap started nothing for result, for example when a button is hidden or its click handler changes. Reading .intent then throws a NullPointerException with no hint of which button was tapped. Worse, if the tap starts something other than the editor, such as a login screen, the helper builds TbActivity from a foreign intent anyway. The failure then shows up as an odd assertion on et_input. I want open to assert that something was started, and that its component class name is TbActivity's name, before building the editor. ShadowActivity.IntentForResult is the type that call already returns, so naming it only needs an import from the shadows package the file already uses.

The third place is save, and it matters most. It reads shadowOf(tb).getResultCode() and forwards whatever it finds. If the server rejects the save, or the editor finishes through a cancel path, the code is RESULT_CANCELED (0) instead of RESULT_OK (-1). The recording screen then probably ignores it. The test only fails later, at an assertEquals on server.works.get(workId).tb or at a waitUntil on the view's lines. A failed save mid-scenario therefore looks like a parsing or refresh bug. Asserting RESULT_OK right after the editor finishes puts the failure where it belongs. This tightens the test and drops no check: every later assertion still runs, because each step already relies on the recording screen refreshing, which it presumably does only on success.

The pairing rule can be enforced in the same helper. Today editor keeps the last intent forever. A second save without a fresh open would call receiveResult with an intent whose request has already been answered. That probably finds no pending request and fails in a way that says nothing about the real mistake. Clearing editor after the result has been handed back, and asserting at the top of save that it is set, turns the rule in the class comment into a check. I considered having open return a small holder that pairs the intent with the built activity. That would change every call site, including the nested save(audio, open(audio, …), text) form, which is otherwise fine because Java evaluates open before save runs. The field stays, and only its lifetime is made explicit.

The fourth place is the scroll step. It is computed as -2 * 1.5f * 798f / view.getMeasuredWidth(). The comment works this out for a width of 399 px: -2 × 1.5 × 798 / 399 = -6. If the view has not been measured, the width is 0 and the float division gives negative infinity. The following assertEquals(offset + step, mOffset, 0.01) then compares -Infinity with a finite offset and fails with a message that seems to concern scrolling speed rather than layout. Asserting a positive measured width before the division names the real cause. I do not pin the width to 399, because that number describes one layout, and the step formula is written to follow whatever width the view gets.

Two examples show the difference. Take the empty-script step, save(audio, open(audio, R.id.iv_edit_tb), ""), and suppose the server answers the update with an error. At present the editor probably finishes with RESULT_CANCELED and receiveResult forwards 0. The next failure is the assertEquals that expects an empty tb on the server, which reports only a mismatch. With the new lines, assertEquals(Activity.RESULT_OK, result) fails with expected -1 and actual 0, inside save, for that step. The second example is a build where the recording screen shows no dialog at start-up. Today the very first waitUntil throws a NullPointerException from getLatestDialog().isShowing(). With the null check, the wait completes as soon as tb_lrc_view exists.

Several comments become false and need mending. The class comment describes save as handing "its result code back". It now checks for RESULT_OK, hands that back and forgets the intent, and open now checks what the tap started. The field comment on editor must say the field is null once the result has been handed back. The comment on the first wait must say "if any was shown". The step comment gains a sentence on why the width has to be positive.

New imports are needed: assertNotNull from org.junit.Assert, which sits next to the existing static imports; android.app.Activity for RESULT_OK, which sits next to android.app.Application; and ShadowActivity from org.robolectric.shadows, which sits next to ShadowAudioRecord. All come from libraries the file already uses.

Some edge cases need thought. A cleared editor could break a step that calls save twice for one open, but no step does that: each of the four saves is preceded by its own open. The component check reads editor.getComponent(). The intent is explicit in practice, since Robolectric.buildActivity with TbActivity.class already works from it, so getComponent should not be null. If it ever were, the test would fail at open, which is still the right step. The nested calls evaluate open before save's body runs, so editor is set when save checks it.

The run itself must not change when everything works. The same buttons are tapped in the same order. The same text reaches the server, and the same assertions on tb, on the lines and on mOffset remain. The result code forwarded to the recording screen is the same value as before, now held in a local so it is read once. Only the failure paths gain checks, and every added assertion fails at the step whose assumption is broken.

@@ -2,18 +2,21 @@
  * Drives the recording screen (AudioActivity) and its script editor (TbActivity) against a stub
  * server through four steps: writing a script, reopening it for editing, emptying it, and checking
  * that a long script scrolls only while recording. The two helpers work as a pair. open taps a
- * button on the recording screen, builds the editor from the intent that tap started, and keeps
- * that intent in editor. save types the text, taps 完成, waits for the editor to finish, and hands
- * its result code back under that same intent. Each save must therefore follow the open that
- * produced its editor.
+ * button on the recording screen, checks that the tap started the editor, builds the editor from
+ * the intent that tap started, and keeps that intent in editor. save types the text, taps 完成,
+ * waits for the editor to finish, checks that it finished with RESULT_OK, and hands that result
+ * back under that same intent. It then forgets the intent. Each save must therefore follow the
+ * open that produced its editor, and a save without a fresh open fails at once.
  */
 package com.garrario.shengyin.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,8 +55,9 @@
     private StubServer server;
     private int workId;
     /**
-     * Intent of the editor opened last. receiveResult finds the request code by this intent, so it
-     * must be the one that started the editor being saved.
+     * Intent of the editor opened last, or null once its result has been handed back.
+     * receiveResult finds the request code by this intent, so it must be the one that started the
+     * editor being saved.
      */
     private Intent editor;
 
@@ -79,21 +84,37 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Opens the script editor from a button of the script tab. */
+    /**
+     * Opens the script editor from a button of the script tab. Fails at once if the tap started
+     * nothing, or started something other than the editor.
+     */
     private TbActivity open(AudioActivity audio, int button) {
         audio.findViewById(button).performClick();
-        editor = shadowOf(audio).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(audio).getNextStartedActivityForResult();
+        assertNotNull("tapping the button started no activity for result", started);
+        editor = started.intent;
+        assertEquals(TbActivity.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(TbActivity.class, editor).setup().get();
     }
 
-    /** Types the script, saves it and hands the result back to the recording screen. */
+    /**
+     * Types the script, saves it and hands the result back to the recording screen. The editor
+     * must finish with RESULT_OK, so a cancelled or failed save stops the test here instead of at
+     * a later check of the server or the view.
+     */
     private void save(AudioActivity audio, TbActivity tb, String text) {
+        assertNotNull("save must follow the open that produced its editor", editor);
         ((EditText) tb.findViewById(R.id.et_input)).setText(text);
         UserinfoActivityTest.clickText(tb.findViewById(R.id.toolbar), "完成");
         // Saving goes through the server, so the result code is read only once the editor is
         // finishing.
         TestEnv.waitUntil(tb::isFinishing);
-        shadowOf(audio).receiveResult(editor, shadowOf(tb).getResultCode(), null);
+        int result = shadowOf(tb).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        shadowOf(audio).receiveResult(editor, result, null);
+        // The intent belongs to this editor only. Forgetting it makes a second save without a new
+        // open fail above instead of answering a request that is already done.
+        editor = null;
     }
 
     private static List<String> lines(TbLrcView view) {
@@ -110,9 +131,10 @@
     public void writeEditEmptyAndScrollTheScript() {
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, new Intent(app, AudioActivity.class)
                 .putExtra("workId", workId).putExtra("pid", 0)).setup().get();
-        // The script view must exist and the latest dialog must be closed before buttons on the
-        // screen are tapped.
-        TestEnv.waitUntil(() -> audio.findViewById(R.id.tb_lrc_view) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The script view must exist and the latest dialog, if any was shown, must be closed
+        // before buttons on the screen are tapped.
+        TestEnv.waitUntil(() -> audio.findViewById(R.id.tb_lrc_view) != null
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         TbLrcView view = audio.findViewById(R.id.tb_lrc_view);
         View create = audio.findViewById(R.id.but_create_tb);
         assertEquals(View.VISIBLE, create.getVisibility());
@@ -160,6 +182,9 @@
         assertEquals("2x", ((TextView) audio.findViewById(R.id.tv_cur_speed)).getText().toString());
         // Expected change of mOffset per tick. With a measured width of 399 px it is -2 × 1.5 ×
         // 798 / 399 = -6, and the minus sign means the offset falls as the script scrolls.
+        // The view must have been measured. With a width of 0 the step would be infinite and the
+        // checks below would fail with no hint of the cause.
+        assertTrue(view.getMeasuredWidth() > 0);
         float step = -2 * 1.5f * 798f / view.getMeasuredWidth();
         float start = ReflectionHelpers.getField(view, "mOffset");
         // while recording it moves one step every 300 ms, and stops with the recording
